The points detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user who paged through several pages comes back to page 1 alone, and the next tap asks for page 2 again. A user who reached "没有更多了" or "暂无明细" sees that label replaced by a working "加载更多" button that refetches records already seen. The loaded rows, the paging position and the end-of-list state should survive recreation, and a fresh start should still load page 1 as it does today.

Today every piece of this screen's state lives only in the activity instance. The rows are views added by hand to `recordList`, and the paging position is the `page` field, which starts at 0. `onCreate` always ends with `loadPage()`, which requests `page + 1`. When the activity is rebuilt, the new instance has an empty `recordList` and `page` is 0 again. It fetches page 1 and shows only those rows. A plain `LinearLayout` does not restore views that were inflated and added at runtime, so nothing brings the earlier rows back.

The label has the same gap. It is set in `success` from `records.isEmpty()` and `page`, and it is never stored anywhere. Once the list has ended, the button is disabled with "没有更多了", or with "暂无明细" when page 1 was empty. After a rotation it turns back into a live "加载更多" as soon as page 1 arrives. The user can then page again through records they already saw, up to the same empty page.

Take an example. Pages 1 and 2 come back with ten records each. Today, after a rotation, the screen shows no rows and the label is disabled while page 1 is refetched. It then reads "加载更多", and the next tap requests page 2, which the user has already seen. With the fix, the same rotation rebuilds all twenty rows at once, `page` is 2, and the label reads "加载更多" and is enabled. The next tap requests page 3. In a second case page 3 came back empty, so the label read "没有更多了" and was disabled. Today a rotation drops that to ten rows and a working button. With the fix it keeps twenty rows and the disabled "没有更多了".

I will save state in `onSaveInstanceState` and rebuild from it in `onCreate`. One option is to store the raw `HashMap` records with `putSerializable`. I will not do that. The values come from the network parser, and I cannot be sure every nested value is serializable. A bad value would crash at save time, which is worse than the bug. The rows only show three strings each, and those strings are already computed with `String.valueOf` in `success`. So I keep three parallel `ArrayList<String>` fields, `titles`, `times` and `credits`, and store them with `putStringArrayList`. Next to them go the `page` counter and a new `finished` flag that records whether the last successful page was empty.

To keep the live path and the restore path from drifting apart, the row inflation moves into an `addRow(title, time, credit)` helper. It records the three strings and adds the view, and both paths call it. The label logic moves into `showStatus()`. That method gives the same expression as before, with `records.isEmpty()` replaced by `finished`: "暂无明细" when `page == 1`, "没有更多了" on later pages, otherwise "加载更多", and enabled only while not finished. `success` sets `finished = records.isEmpty()` after `page++` and then calls `showStatus()`. For any reply, the text and enabled state match what the old inline lines produced. The comments that explained the labels move along with that expression.

The restore condition needs care. If the saved `page` is 0, no page has come back successfully. This happens when the first request was still out or had failed when the activity went away. The right move then is to call `loadPage()` as a fresh start would. `getInt` returns 0 when the key is missing, so a null bundle and a bundle with `page` 0 behave alike. When `page` is above 0, I rebuild the rows from the lists, restore `finished` and call `showStatus()` without any request.

A request that is in flight during recreation is the awkward case. `loadPage` disables `more` while a request is out. The reply is tied to the old activity through the lifeful listener, so it probably never reaches the new one. If I restored the disabled state as it was, the button could stay dead. `showStatus()` avoids this because it enables the button whenever the list has not ended. A tap then asks for `page + 1` again, which is the same retry rule that `fail` already follows. A failure label that was showing before the rotation becomes "加载更多", and a tap still retries the same page. The header comment should mention the restored state, and `page`'s own comment stays true.

Nothing outside the class changes. The fragment still starts the activity with a plain intent and gets a first load of page 1. The existing Robolectric `setup()` path has no saved state, so it also loads page 1 exactly as before. No request parameters, keys read from the reply, or label texts change.

A test should stub two successful pages, call `recreate()` on the controller, and check three things: `recordList` holds all rows, the label reads "加载更多", and the next tap asks for page 3. A second test should end the list with an empty page and then recreate, expecting "没有更多了" with the button disabled. A third should recreate while page 1 is still pending and expect a new request for page 1.

@@ -2,7 +2,8 @@
  * Lists the user's points records page by page into a plain LinearLayout, one inflated row per
  * record, with the "more" text view serving as both load button and status label. loadPage asks
  * for page + 1, and the counter only advances on success, so a failed load is retried with the
- * same page number.
+ * same page number. The shown rows, the counter and the end-of-list state are saved with the
+ * instance state, so a recreated activity rebuilds the list instead of starting over.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -32,6 +33,14 @@
      * Count of pages loaded successfully; 0 before the first reply.
      */
     private int page = 0;
+    /**
+     * True once a page came back empty, which ends paging.
+     */
+    private boolean finished = false;
+    // Texts of every row shown so far, in order, kept for the saved instance state.
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> times = new ArrayList<>();
+    private ArrayList<String> credits = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +50,31 @@
         recordList = findViewById(R.id.record_list);
         more = findViewById(R.id.record_more);
         more.setOnClickListener(v -> loadPage());
-        loadPage();
+        if (savedInstanceState != null && savedInstanceState.getInt("page") > 0) {
+            page = savedInstanceState.getInt("page");
+            finished = savedInstanceState.getBoolean("finished");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList("times");
+            ArrayList<String> savedCredits = savedInstanceState.getStringArrayList("credits");
+            for (int i = 0; i < savedTitles.size(); i++) {
+                addRow(savedTitles.get(i), savedTimes.get(i), savedCredits.get(i));
+            }
+            // A request that was out when the old instance went away is lost, so unless the
+            // list has ended the button comes back enabled and a tap asks for page + 1 again.
+            showStatus();
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+        outState.putBoolean("finished", finished);
+        outState.putStringArrayList("titles", titles);
+        outState.putStringArrayList("times", times);
+        outState.putStringArrayList("credits", credits);
     }
 
     private void loadPage() {
@@ -54,17 +87,10 @@
                 page++;
                 for (Object item : records) {
                     HashMap record = (HashMap) item;
-                    View row = LayoutInflater.from(MyIntegralRecordActivity.this).inflate(R.layout.item_integral_record_layout, recordList, false);
-                    ((TextView) row.findViewById(R.id.record_title)).setText(String.valueOf(record.get("title")));
-                    ((TextView) row.findViewById(R.id.record_time)).setText(String.valueOf(record.get("created_at")));
-                    ((TextView) row.findViewById(R.id.record_credit)).setText(String.valueOf(record.get("credit")));
-                    recordList.addView(row);
+                    addRow(String.valueOf(record.get("title")), String.valueOf(record.get("created_at")), String.valueOf(record.get("credit")));
                 }
-                // When page 1 comes back empty the label reads "暂无明细"; an empty page 2 or later
-                // reads "没有更多了".
-                more.setText(records.isEmpty() ? (page == 1 ? "暂无明细" : "没有更多了") : "加载更多");
-                // After an empty page the button stays disabled, which ends paging.
-                more.setEnabled(!records.isEmpty());
+                finished = records.isEmpty();
+                showStatus();
             }
 
             @Override
@@ -75,4 +101,23 @@
             }
         }, this));
     }
+
+    private void showStatus() {
+        // When page 1 comes back empty the label reads "暂无明细"; an empty page 2 or later
+        // reads "没有更多了".
+        more.setText(finished ? (page == 1 ? "暂无明细" : "没有更多了") : "加载更多");
+        // After an empty page the button stays disabled, which ends paging.
+        more.setEnabled(!finished);
+    }
+
+    private void addRow(String title, String time, String credit) {
+        titles.add(title);
+        times.add(time);
+        credits.add(credit);
+        View row = LayoutInflater.from(this).inflate(R.layout.item_integral_record_layout, recordList, false);
+        ((TextView) row.findViewById(R.id.record_title)).setText(title);
+        ((TextView) row.findViewById(R.id.record_time)).setText(time);
+        ((TextView) row.findViewById(R.id.record_credit)).setText(credit);
+        recordList.addView(row);
+    }
 }
